In the sticker material test, two polling checks can throw where they should keep waiting: one when the hub has started something without an explicit target, the other while the sticker groups are still loading. Both should simply poll on, so that a failure means the flow is broken.

Both conditions are meant to answer "not yet" until the app catches up, but each has a state where it throws instead. The hub poll takes one recorded intent at a time and its comment promises that any intent other than the one for SelectClipActivity is skipped. That holds only for intents with a component. An implicit intent, say one built from just an action, returns null from getComponent(), so getClassName() raises a NullPointerException. The final check guards against a missing adapter, but then calls groups.get(pages.getCurrentItem()) without comparing that index to the list size.

Take two inputs. With an action-only intent first and the SelectClipActivity intent second, the present condition throws on the first poll; with a component check in the chain it gives false, and the next poll takes the second intent and gives true. With an adapter set, a current item of 0 and an empty groups list, the present condition throws an IndexOutOfBoundsException; the new one sees that 0 is not below the size of 0 and gives false. Once a Balloons StickerGifEntity sits at index 0, both forms give true.

I could catch exceptions around the polls, but that would also hide real faults in the screens. Naming the two states is narrower, and the && chain already has room for the component check. For the pager I prefer a block lambda: it reads the current page and the item once each, so the bounds check and the lookup use the same index, where the single expression repeats the lookup for the cast.

No check gets weaker. The picker intent must still name SelectClipActivity, the item must still be a StickerGifEntity named Balloons, and a list that never fills still never satisfies the condition. The groups list is fetched once before polling, so this relies on the view model filling that same list, which is probably so, as the present check relies on it too. The skipping comment should mention intents without a component, and the pager comment the loading state.

@@ -102,8 +102,10 @@
 
         Intent[] pick = new Intent[1];
         // Each poll removes one recorded intent, so polling goes on until an intent for
-        // SelectClipActivity turns up, and any other intent is skipped.
+        // SelectClipActivity turns up, and any other intent is skipped, including an implicit one,
+        // which has no component.
         waitFor(() -> (pick[0] = shadowOf(hub).getNextStartedActivity()) != null
+                && pick[0].getComponent() != null
                 && SelectClipActivity.class.getName().equals(pick[0].getComponent().getClassName()));
         SelectClipActivity picker = Robolectric.buildActivity(SelectClipActivity.class, pick[0]).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -123,9 +125,16 @@
         List<Object> groups = stickers.getViewModel().getStickerItems();
         ViewPager pages = stickers.getDialog().findViewById(R.id.sticker_view_pager);
         // The items are plain Objects, so each is checked with instanceof before the cast, and the
-        // item at the pager's current page must be the Balloons group.
-        assertTrue("the sticker pages open on the group", idleUntil(() -> pages.getAdapter() != null
-                && groups.get(pages.getCurrentItem()) instanceof StickerGifEntity
-                && "Balloons".equals(((StickerGifEntity) groups.get(pages.getCurrentItem())).getGroup_name())));
+        // item at the pager's current page must be the Balloons group. While the list has no item
+        // for that page yet, the groups are still loading and polling goes on.
+        assertTrue("the sticker pages open on the group", idleUntil(() -> {
+            int current = pages.getCurrentItem();
+            if (pages.getAdapter() == null || current >= groups.size()) {
+                return false;
+            }
+            Object group = groups.get(current);
+            return group instanceof StickerGifEntity
+                    && "Balloons".equals(((StickerGifEntity) group).getGroup_name());
+        }));
     }
 }
